The refused-revoke test can pass when the spinner check is not really checking this click. It resets the toast shadow before each click, but not the dialog shadow. So the "spinner is closed" assertion may inspect a dialog left by the first pass, or by login and the dashboard, even if this revoke showed no dialog. The test also never confirms that a refused revoke leaves the request on the server. Each pass should be judged only by what its own click produced, and the refused request should still be there, decided as the manager left it.

The test opens Asha's tabs from the drawer and waits for one row on the leave page and one on the attendance page. Inside a block synchronized on the server state, it marks every leave and attendance request as approved. It then loops over the two lists. Each pass resets the toast shadow, clicks the reject icon on the first row, waits until the latest toast reads "Only a pending request can be revoked", and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false.

The loop already knows that shadow state carries over between passes. Its comment says the toast reset stops the second pass from matching the toast left by the first. The same reasoning applies to the dialog shadow, which is never reset. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and Robolectric keeps it until the shadow is reset. So on the second pass the assertion reads whatever dialog was shown last. If the attendance revoke shows no spinner at all, that is the leave revoke's spinner from the first pass, already dismissed, and `isShowing()` is false. The assertion passes without the attendance path having shown or closed anything.

The first pass has a milder form of the same gap. Before the click, the test logs in, builds the dashboard and waits for the drawer menu to load. If any of that probably shows and dismisses a progress dialog, the first pass can also pass on a dialog that has nothing to do with the revoke. If nothing showed a dialog at all, the call returns null and the test fails with a bare NullPointerException rather than a message saying what was missing.

Example one: the leave revoke shows dialog D1 and dismisses it on refusal, and the attendance revoke shows no dialog. Today the second pass sees D1, `isShowing()` is false, and the test is green. With a dialog reset right before each click, the second pass finds no dialog and fails with a message saying that no dialog was shown for the revoke.

Example two: both revokes show and close their own spinner. Today and afterwards the test passes. Afterwards it passes for the right reason, because each pass reads the dialog its own click produced.

The fix resets `ShadowDialog` next to `ShadowToast` before every click. It then takes the latest dialog, asserts it is not null, and asserts it is not showing. That keeps the original check and adds only the condition the check always assumed: that a dialog was shown for this click. The dialog is held in a local variable, so the class needs an import for `android.app.Dialog` and a static import for `assertNotNull`.

The second gap is on the server side. The point of the scenario is that the server refuses a revoke of a decided request. The test only reads the toast, and the toast is the client's report. A refused revoke must not remove the entry. `employeeRevokesOwnLeaveAndAttendanceRequests` shows that a successful revoke removes it, so `request` returning null would be exactly the wrong outcome. After each refusal the test should look the request up again through the existing `request` helper, assert it is still present, and assert its status is still "approved", as the synchronized block left it. The ids are the ones the other tests use for these seeded requests: 1 in "leave_requests" and 81 in "attendance_requests".

To pair each list with its server array and id, the test keeps a names array and an ids array in page order beside the existing `lists` array. The synchronized block iterates the same names array instead of its own inline copy, so the approval and the later lookups cannot drift apart. The per-pass work moves into a private static helper taking the list view, the server list name and the id. The loop then reads as one call per page, and the wait's description can name the list, which makes a timeout say which pass failed.

I considered waiting on the dialog's state inside `idleUntil` together with the toast. That would blur the two conditions and, when it timed out, would not say whether the toast or the spinner was wrong. Keeping the toast wait as it is and asserting on the dialog afterwards preserves the present timing and strictness. I also considered clearing the dialog shadow only once, at the start of the test. That would fix the first pass but not the second, so the reset belongs inside each pass, beside the toast reset.

I leave the row on screen unchecked after the refusal. Whether the screen reloads the list and keeps or drops a request that is now approved is up to the activity, and nothing in this test pins that down. The server-side check is unambiguous: the refusal is defined as the revoke not happening, so the entry must still exist with the manager's decision.

The comment above the toast reset also has to change. It now covers both shadows and both sources of stale state: an earlier pass, and the login and dashboard before the first click. The comment on the dialog assertion gains a sentence saying that null means this click showed no dialog. No other test is touched. The helper names no identifier that other files could depend on, and the test method keeps its name.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -170,23 +172,19 @@
         RecyclerView[] lists = {page(tabs, 0), page(tabs, 1)};
         rows(lists[0], 1);
         rows(lists[1], 1);
+        // The server list and the id of the request each page shows, in page order.
+        String[] names = {"leave_requests", "attendance_requests"};
+        int[] ids = {1, 81};
         // Rahul decides both requests meanwhile, so they can no longer be revoked.
         synchronized (server.state()) {
-            for (String list : new String[]{"leave_requests", "attendance_requests"}) {
+            for (String list : names) {
                 for (JsonElement e : server.state().getAsJsonArray(list)) {
                     e.getAsJsonObject().addProperty("status", "approved");
                 }
             }
         }
-        for (RecyclerView rv : lists) {
-            // Resetting before each click stops the second pass from matching the toast left by
-            // the first.
-            ShadowToast.reset();
-            rv.getChildAt(0).findViewById(R.id.iv_reject).performClick();
-            idleUntil("the refusal", () -> "Only a pending request can be revoked".equals(ShadowToast.getTextOfLatestToast()));
-            // The dialog shown while the revoke runs must also be closed when the revoke is
-            // refused.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < lists.length; i++) {
+            refusedRevoke(lists[i], names[i], ids[i]);
         }
     }
 
@@ -264,6 +262,25 @@
         idleUntil("the not-found text", () -> message.getText().toString().equals(activity.getString(text)));
     }
 
+    /** Clicks revoke on the list's first row and checks that the refusal closes the spinner and keeps the request. */
+    private static void refusedRevoke(RecyclerView rv, String list, int id) {
+        // Resetting both shadows before each click stops a pass from matching the toast or the
+        // dialog left by an earlier pass, or by the login and dashboard before the first one.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        rv.getChildAt(0).findViewById(R.id.iv_reject).performClick();
+        idleUntil("the refusal in " + list, () -> "Only a pending request can be revoked".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog shown while the revoke runs must also be closed when the revoke is
+        // refused. Null here means this click showed no dialog at all.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the revoke in " + list, spinner);
+        assertFalse(spinner.isShowing());
+        // A refused revoke leaves the request on the server as the manager decided it.
+        JsonObject kept = request(list, id);
+        assertNotNull(list + " " + id + " was removed by a refused revoke", kept);
+        assertEquals("approved", kept.get("status").getAsString());
+    }
+
     private static JsonObject request(String list, int id) {
         // The list is deep-copied through locked and searched outside it. A copy is returned, and
         // null means no entry has that id.
